ComposeActivity spells out its panel switching several times over. The choice between the roster and the search not-found panel is written out twice in filterName and again where the search field is cleared, and showList repeats the same three view lookups in both branches with only the visibility values swapped. A change to one copy can easily miss another and leave two panels showing, or neither. Each of these two switches should be expressed in one place, with the screen looking exactly as it does today in every case: match, no match, cleared field, empty roster and filled roster.

The screen has two separate visibility switches. One chooses between the roster, rvContact, and the search not-found panel, rlVComposeSearchNotFound. The other, in showList, chooses between the count header with the roster on one side and the no-contact panel on the other. Both are simple two-state decisions, but the code writes out every state in full, with its own findViewById calls and its own assignments.

The first switch exists in three copies. In filterName, the branch for an empty listContactNew sets rvContact to GONE and the not-found panel to VISIBLE, and the else branch does the reverse. The empty-text path of the search field then repeats that else branch word for word. The cause is that the pair has no name of its own, so each caller has to know that the two views must move in opposite directions. If somebody adds a third view to the search state, or renames an id, they have three blocks to find.

I want one private function, showSearchNotFound(isNotFound), that derives both values from a single flag. filterName passes listContactNew.isEmpty() straight in, which is the condition its if already tests, and the cleared-field path passes false. The name and the Boolean parameter follow showList(isData), so the two switches read alike. Nothing outside the activity needs the function, so it stays private.

For showList I keep the signature and rewrite only the body. Both branches look up containerCountFriend, rvContact and rlVComposeContentNoContact in the same order, so the if adds nothing beyond the two visibility values. Computing dataVisibility and noDataVisibility first and then assigning each view once says the same thing in fewer lines, and makes it plain that the header and the roster always share one value while the no-contact panel takes the other.

I considered folding both switches into one function, since both touch rvContact. I decide against it because they answer different questions: showList reports whether there are any contacts at all, while the other reports whether the typed name matches one. A merged function would have to set a panel that its caller says nothing about today. For instance, showList(true) currently leaves the not-found panel alone, and filterName leaves the count header alone. Keeping two functions preserves exactly which views each path touches.

Two examples confirm the equivalence. If filterName ends with an empty listContactNew, the present code gives rvContact GONE and the not-found panel VISIBLE; the new call receives true and yields the same pair. If one contact remains, the present else branch gives VISIBLE and GONE, and the new call receives false and yields VISIBLE and GONE. For showList(false), the header and the roster are GONE and the no-contact panel is VISIBLE before and after; for showList(true), all three values are reversed, again as now.

Order matters in the cleared-field path. The roster is made visible and the not-found panel hidden before refreshList runs, and refreshList probably makes its own decision about the roster when there are no contacts. The call to showSearchNotFound(false) therefore has to sit exactly where the four lines sit now, ahead of refreshList, so that the later decision still wins. I also keep the view types as they are: the not-found panel is looked up as a RelativeLayout and the no-contact panel as a LinearLayout, although both ids start with rlV. Swapping those type arguments would risk a cast failure when the screen runs.

An existing test opens ComposeActivity through a plain Intent, and neither the class name nor the way it is started changes, so that keeps working. If tests are added here, they should pin the states rather than the helper: a name that matches nothing shows only the not-found panel, a name that matches shows only the roster, and clearing the field after a failed match hides the not-found panel again. For showList, the useful check is that the header and the roster always agree and the no-contact panel is always their opposite.

@@ -214,10 +214,7 @@
                     rvInvitationContact.visibility = View.GONE
                     mAdapter?.clearData()
                     ivDelete.visibility = View.GONE
-                    val rvContact = findViewById<RecyclerView>(R.id.rvContact)
-                    rvContact.visibility = View.VISIBLE
-                    val rlVComposeSearchNotFound = findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound)
-                    rlVComposeSearchNotFound.visibility = View.GONE
+                    showSearchNotFound(false)
                     refreshList()
                 }
             }
@@ -286,20 +283,21 @@
 
                 adapter?.updateData(ArrayList(listContactNew))
 
-                if (listContactNew.isEmpty()) {
-                    val rvContact = findViewById<RecyclerView>(R.id.rvContact)
-                    rvContact.visibility = View.GONE
-                    val rlVComposeSearchNotFound = findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound)
-                    rlVComposeSearchNotFound.visibility = View.VISIBLE
-                } else {
-                    val rvContact = findViewById<RecyclerView>(R.id.rvContact)
-                    rvContact.visibility = View.VISIBLE
-                    val rlVComposeSearchNotFound = findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound)
-                    rlVComposeSearchNotFound.visibility = View.GONE
-                }
-
-            }
-        }
+                showSearchNotFound(listContactNew.isEmpty())
+
+            }
+        }
+    }
+
+    /**
+     * Switches the roster list and the search not-found panel together, so exactly one of the two
+     * is visible. filterName passes its outcome; clearing the search field passes false.
+     */
+    private fun showSearchNotFound(isNotFound: Boolean) {
+        findViewById<RecyclerView>(R.id.rvContact).visibility =
+            if (isNotFound) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlVComposeSearchNotFound).visibility =
+            if (isNotFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,21 +305,12 @@
      * of the list or the panel is visible.
      */
     private fun showList(isData: Boolean) {
-        if (isData) {
-            val containerCountFriend = findViewById<LinearLayout>(R.id.containerCountFriend)
-            containerCountFriend.visibility = View.VISIBLE
-            val rvContact = findViewById<RecyclerView>(R.id.rvContact)
-            rvContact.visibility = View.VISIBLE
-            val rlVComposeContentNoContact = findViewById<LinearLayout>(R.id.rlVComposeContentNoContact)
-            rlVComposeContentNoContact.visibility = View.GONE
-        } else {
-            val containerCountFriend = findViewById<LinearLayout>(R.id.containerCountFriend)
-            containerCountFriend.visibility = View.GONE
-            val rvContact = findViewById<RecyclerView>(R.id.rvContact)
-            rvContact.visibility = View.GONE
-            val rlVComposeContentNoContact = findViewById<LinearLayout>(R.id.rlVComposeContentNoContact)
-            rlVComposeContentNoContact.visibility = View.VISIBLE
-        }
+        val dataVisibility = if (isData) View.VISIBLE else View.GONE
+        val noDataVisibility = if (isData) View.GONE else View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.containerCountFriend).visibility = dataVisibility
+        findViewById<RecyclerView>(R.id.rvContact).visibility = dataVisibility
+        findViewById<LinearLayout>(R.id.rlVComposeContentNoContact).visibility = noDataVisibility
     }
 
     /**
